Rewinding stays active once the world time has reached 0, pinning it there until the holder stops it by hand. The rewind should end by itself at 0, with the same message and sound as a manual stop, so holders know it is finished.

In the backward branch the new time is Math.max(0, currentTime - 24), and nothing there reacts when that result is 0. The clamp keeps the value valid, but BackwardActive stays set, so each later call computes 0 again and carries on as though there were still something to rewind. The header states that only the use handler writes the flags, which is why the rewind can never end without the user.

I clear BackwardActive in that branch as soon as newTime is 0. The alternative is to skip the work at 0 and leave the flag set, but then the item would still count as rewinding while doing nothing, and it would pull the time back again as soon as it rose above 0. Clearing the flag gives a real end state, and nbt is already at hand there. Reusing the stop message and sound keeps one meaning for "stopped", whoever triggers it. The message goes only to an entity that is a class_1657, because the carrier can be something else; the sound plays at the carrier either way.

With a current time of 1000 the result is 976 both before and after, and the rewind continues. With 10 the result is 0 in both cases, but today the flag stays true and the next call gives 0 again, whereas now the flag turns false in that same call. The boundary is 24: it gives 0 and stops, while 25 gives 1 and needs one more call. Starting a rewind when the time is already 0 ends it on the first call, which I think is right, since the holder gets an immediate answer.

newTime is still assigned as before, so the call that reaches 0 still has 0 as its result. The local isBackwardActive keeps its value for the rest of that call, so only later calls see the cleared flag. The header sentence about who writes the flags becomes false and has to be corrected. A test should pin down 24, 25 and 0 as starting times, plus a carrier that is not a player.

@@ -3,8 +3,8 @@
  * the stack is selected, the server reads those flags each time the inventory callback runs and
  * shifts the world time by 24 in the chosen direction. The new value is then written to every
  * world the server holds. The same two flags drive a status line in the tooltip and the color set
- * used to animate the item's styled name. Only the use handler writes the flags; the other methods
- * only read them.
+ * used to animate the item's styled name. The use handler writes both flags, and the inventory
+ * callback clears BackwardActive once the time reaches 0; the other methods only read them.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -108,6 +108,19 @@
                     // The value drops by 24 per call but never below 0. From 1000 it reaches 976;
                     // from 10 it clamps to 0.
                     newTime = Math.max(0, currentTime - 24);
+
+                    // Nothing is left to rewind at 0, so the rewind ends here with the same message
+                    // and sound as a manual stop. Only a player can receive the message; the sound
+                    // plays for any carrier.
+                    if (newTime == 0) {
+                        nbt.method_10556("BackwardActive", false);
+                        if (entity instanceof class_1657 player) {
+                            player.method_7353(class_2561.method_43470("\u00a77[\u00a7eC\u029c\u0280\u1d0f\u0274\u1d0f\u1d0d\u1d07\u1d1b\u1d07\u0280\u00a77] \u00a7cT\u026a\u1d0d\u1d07 s\u1d1b\u1d00\u0299\u026a\u029f\u026a\u1d22\u1d00\u1d1b\u026a\u1d0f\u0274 \u026a\u0274\u026a\u1d1b\u026a\u1d00\u029f\u026a\u1d22\u1d07\u1d05."), true);
+                        }
+                        serverWorld.method_43128(null,
+                                entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                                class_3417.field_19344, class_3419.field_15248, 1.0f, 1.0f);
+                    }
 
                     serverWorld.method_14199(class_2398.field_23190,
                             entity.method_23317(), entity.method_23318() + 1, entity.method_23321(),
